The last sign-up screen only refuses to register when the nickname or password is null. An empty nickname, a nickname padded with spaces, a very short password or a password with spaces in it all go straight to the server. The user then waits for a round trip to learn the input was wrong, or ends up with a padded or blank nickname. The screen should check both values itself before anything is sent. It should trim the nickname and keep lengths within fixed bounds. When something is wrong it should say what, instead of doing nothing.

When the register button is clicked, `submitRegistInfo` reads the nickname and password from the view. Its only condition is `nickName!=null && password!=null`. If both are non-null, it shows loading and calls `api.userRegister(from,username,password,nickName)`. If either is null, the method falls through silently and the user gets no feedback at all. Non-null values go out unchanged. An empty string counts as present, so does a nickname of only spaces, and so does a one-character password.

The need is local validation that belongs to this screen. Choosing a nickname and password is exactly what this step is for, so the checks fit here. The natural feedback channel already exists: `mView.showMessage(...)` is what `handleRegistResult` uses for the server's message, so a local complaint looks the same to the user as a server one. I don't need anything new from the view interface, only what the file already calls.

I could pile more conditions into the existing `if`. That would keep the silent fall-through, though, and the user would still not know why nothing happened. Instead, each value gets its own small check method that returns the message to show, or null when the value may be sent. `submitRegistInfo` runs the nickname check first, then the password check. It shows the first message it gets and returns early. Otherwise it goes on to the unchanged request chain. Returning messages rather than booleans keeps the decision and the wording together, and it lets a later test call the checks with plain strings.

The bounds go into constants next to the fields: `MAX_NICKNAME_LENGTH` of 16, `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 20. Naming them means the numbers in the messages cannot drift from the numbers in the comparisons, because the messages are built from the constants. These are client-side limits only. The server still makes the final decision, and whatever message it returns is still shown by `handleRegistResult` as before.

The nickname is trimmed before it is checked and before it is sent. Then the trimmed value is checked: empty gives "Please enter a nickname", and longer than 16 gives "Nickname must be at most 16 characters". The password is deliberately not trimmed, because silently changing a password would leave the user unable to log in with what they typed. Instead it is rejected if it contains any whitespace, found with `Character.isWhitespace` over each character. It is also rejected if it is empty or its length falls outside 6 to 20.

Null handling changes visibly. Today a null nickname or password means nothing is sent and nothing is said. Now a null is treated like an empty value, so the user sees the "Please enter …" message and nothing is sent. The rule that no request goes out without a usable nickname and password stays. Loading is still shown only when a request actually goes out, and `doFinally` still hides it on success or error. The early return happens before `mView.showLoading()`, so a rejected submission never leaves the spinner up.

Two examples make the difference concrete. First, nickname "  Lee  " with password "abc". Today both are non-null, so `userRegister` is called with "  Lee  " and "abc", and any complaint comes back from the server. With the checks, the nickname becomes "Lee" and passes. The password has length 3, below 6, so the user sees "Password must be 6 to 20 characters" and no request is made. Second, nickname "Lee" with password "secret12". Today that is sent as is. Afterwards it passes both checks and is sent exactly as before. Valid input therefore behaves identically, apart from the nickname trimming.

The order of checks matters for what the user sees when both values are bad. Nickname comes first because it is probably the first field on the form, and only one message is shown per click. That seems friendlier than concatenating two complaints into a toast-sized message.

Two comments need mending to stay true. The one above the request in `submitRegistInfo` says a null value means nothing is sent, which no longer describes the behaviour. The header comment should also mention that values are checked locally before registering. `start`, `onViewClick` and the handling of the result are untouched. The registration screen calls `start(this, accountType, account)` and the Robolectric test builds the activity directly, and neither depends on what happens inside the click handler's validation.

A test should pin down several things. Blank or whitespace-only nicknames are rejected with the nickname message. A 16-character nickname passes and a 17-character one is rejected. Passwords of 5 and 21 characters are rejected while 6 and 20 pass, and a password with an inner space is rejected. Surrounding spaces on the nickname must not reach `userRegister`. Finally, a rejected submission should call `showMessage` and never `showLoading`.

@@ -1,7 +1,9 @@
 /*
  * Last sign-up step. It reads the account type as from and the account as username from the
- * intent, then registers them with the nickname and password entered here. The result shows either
- * the server's message or a success dialog carrying the new account's tjd.
+ * intent, then registers them with the nickname and password entered here. Both values are checked
+ * locally first: the nickname is trimmed, and a blank or out-of-range value shows a message and
+ * nothing is sent. The result shows either the server's message or a success dialog carrying the
+ * new account's tjd.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -27,6 +29,13 @@
     private  String username;
 
     private   SocialApi api;
+
+    /** Longest nickname, in characters after trimming, that is sent to the server. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** Shortest password that is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password that is sent to the server. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public Class<setInfoBeforeRegistView> getViewClass() {
@@ -67,16 +76,22 @@
     private  void  submitRegistInfo(){
           String nickName=mView.getNickname();
           String password=mView.getPassword();
-          // A null nickname or password means nothing is sent. Loading is shown only when a
-          // request goes out, and doFinally hides it on success or error.
-          if(nickName!=null && password!=null){
-              mView.showLoading();
-              api.userRegister(from,username,password,nickName)
-              .compose(composeTransformer())
-              .doFinally(()-> dismissLoading())
-              .subscribe(data->handleRegistResult(data), ErrorConsumer::handleError);
-
+          // A missing or invalid nickname or password shows a message and nothing is sent.
+          // Loading is shown only when a request goes out, and doFinally hides it on success
+          // or error.
+          nickName=nickName==null ? null : nickName.trim();
+          String error=checkNickname(nickName);
+          if(error==null)
+              error=checkPassword(password);
+          if(error!=null){
+              mView.showMessage(error);
+              return;
           }
+          mView.showLoading();
+          api.userRegister(from,username,password,nickName)
+          .compose(composeTransformer())
+          .doFinally(()-> dismissLoading())
+          .subscribe(data->handleRegistResult(data), ErrorConsumer::handleError);
     }
 
     private   void  dismissLoading()  throws  Exception{
@@ -90,4 +105,32 @@
                 mView.showSuccessDialog(((registModel)data.getData()).getTjd());
     }
 
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent.
+     * The nickname is expected to be trimmed already.
+     */
+    private  String  checkNickname(String nickName){
+          if(nickName==null || nickName.isEmpty())
+              return "Please enter a nickname";
+          if(nickName.length()>MAX_NICKNAME_LENGTH)
+              return "Nickname must be at most "+MAX_NICKNAME_LENGTH+" characters";
+          return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it may be sent.
+     * The password is never trimmed; whitespace anywhere in it is rejected instead.
+     */
+    private  String  checkPassword(String password){
+          if(password==null || password.isEmpty())
+              return "Please enter a password";
+          if(password.length()<MIN_PASSWORD_LENGTH || password.length()>MAX_PASSWORD_LENGTH)
+              return "Password must be "+MIN_PASSWORD_LENGTH+" to "+MAX_PASSWORD_LENGTH+" characters";
+          for(int i=0;i<password.length();i++){
+              if(Character.isWhitespace(password.charAt(i)))
+                  return "Password must not contain spaces";
+          }
+          return null;
+    }
+
 }
